The OCR result list gives a row to every recognition result it receives, however low its score. A confident match can sit among guesses scored close to zero, and the screen has no way to leave those out. Let a screen set the lowest score a result needs in order to be listed, change that at any time while the list is up, and find out how many results were left out so it can tell the user. Order stays as it is, tapping a row must always open the result drawn in it, and screens that set no minimum keep the full list.

The adapter takes the list it is given and treats it as the set of rows. The constructor keeps the caller's list, or a new empty one, in results, and getItemCount returns results.size(). So every recognised result becomes a row, and nothing the adapter offers can narrow that. Recognition naturally returns weak guesses along with the good match, and a guess scored "0.02" takes as much room as one scored "0.87".

The caller could build a shorter list before constructing the adapter. That works only once, because the list is handed over in the constructor and nothing replaces it afterwards. CameraActivity passes resultBean.getResult() straight in and holds the adapter in a final local, so a setter on the existing object fits it better than rebuilding the adapter whenever the limit moves. The score is also something this class already presents to the user, so the rule about which scores deserve a row belongs here.

I want two lists instead of one. allResults holds what the caller passed, and results goes on meaning the rows on screen. Keeping the old name for the shown rows means getItemCount stays right as it stands, and anything that looks up a row by position keeps working against the same field. The alternative, collapsing low rows to zero height at bind time, would leave getItemCount counting rows nobody sees, and gaps if the list has dividers.

While no minimum is set, results is the very same object as allResults, not a copy. That matters for compatibility: a caller that adds to its non-empty list and then notifies the adapter gets the new rows today, and a copy made in the constructor would quietly end that. Only a minimum above zero creates a separate list. In that state a later change to the caller's list needs another call to setMinScore, and the method comment should say so.

The scale of the limit needs a decision. The row shows a percentage, so a limit of 29 looks natural, but the bean carries its score as text such as "0.29". In double arithmetic 0.29 times 100 is 28.999999999999996, so a percentage limit of 29 would drop a result that reads as 29.00 on screen. Comparing the parsed score with a limit on the same scale avoids that: "0.29" against 0.29 is equal and stays. I therefore take the limit on the bean's own scale and make it inclusive.

Take scores "0.8734", "0.29" and "0.02" in that order. At present getItemCount gives 3 and all three are listed. With no minimum set it still gives 3. After setMinScore(0.29) it gives 2, the first two remain in their order, and getHiddenCount returns 1. After setMinScore(0.9) there are no rows and the hidden count is 3. After setMinScore(0) the full list is back, since allResults was never altered.

That empty case is why the count is worth exposing. A blank list caused by the limit looks exactly like a recognition that found nothing, and those call for different messages. The adapter should not pick the wording or add a footer row of its own, so it only reports the difference between the two sizes. With no minimum that is always 0, because both names refer to one list.

Changing the rows while the list is up exposes a weakness in the click handling. Each bound view carries its position in a tag, and the listener looks that position up in results at the moment of the tap. notifyDataSetChanged only schedules the rebinding, so there is a short interval in which the old rows are still drawn over a new list. In the example, a tap on the third row just after setMinScore(0.29) would read index 2 from a list of size 2 and throw IndexOutOfBoundsException. If the dropped result came first instead, a tap on a lower row could open its neighbour's page.

A bounds check in the listener would stop the crash but not the wrong page. Storing the bean itself in the tag settles both: the view remembers what was drawn in it, and the listener needs no lookup at all. For a list that does not change between binding and tapping, the page opened is the same as now. The tag still has to be rewritten on every bind, for the same recycling reason as before, and the comments that speak of a position have to follow. I use the plain view tag, since a key named item_position would be misleading for a bean.

A limit of zero or below means no filtering at all, not a filter that happens to pass everything. The distinction matters for scores that cannot be read as a number. I expect ParseUtils.parseDouble to yield zero for those, which still has to be checked, and under the no-filter path such results stay listed without being parsed here. Writing the test as minScore > 0 also sends NaN down that path, instead of producing an empty list. With a real minimum, an unreadable score would probably count as zero and be hidden, which seems right.

One small mismatch remains: a score of "0.49999" rounds to 50.00 when shown with two decimals, yet it falls below a limit of 0.5 and is hidden. I accept that, because the limit is about the score and not its rounded text. The setter, like any call that notifies a RecyclerView adapter, belongs on the main thread, and reading each score once per call is cheap for a list of this sort.

Tests should pin the count and order with no minimum, with a limit equal to one of the scores, with one above all of them, and after returning to zero. They should also check that a caller's later addition shows up in getItemCount while no minimum is set. The most valuable case binds a holder, raises the minimum without rebinding, and clicks: the intent must still carry the name and address of the result that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR recognition results in a RecyclerView: each row gets a result's name, its score as a
  * percentage and a thumbnail. Tapping the row or its baike label opens that result's baike page in
- * WebViewActivity. onBindViewHolder writes the adapter position into the tags of both clickable
- * views, and the one shared click listener reads it back to find the bean.
+ * WebViewActivity. onBindViewHolder stores the row's bean in the tags of both clickable views, and
+ * the one shared click listener reads it back. setMinScore can leave out results with a low score;
+ * without it every result gets a row.
  */
 package ocr.result;
 
@@ -32,6 +33,10 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Everything the caller passed in, whether or not it has a row at the moment.
+	private List<ResultBean> allResults;
+	// The results that have a row, in the caller's order. This is allResults itself while no
+	// minimum score is set, and a separate shorter list otherwise.
 	private List<ResultBean> results;
 	private AppSettings config;
 	private boolean pendingRefresh = false;
@@ -41,7 +46,9 @@
 		this.context =context;
 		// A null or empty list is replaced by a new empty list, so getItemCount and get never see
 		// null.
-		this.results = ListUtils.isEmpty(results)?new ArrayList<ResultBean>():results;
+		this.allResults = ListUtils.isEmpty(results)?new ArrayList<ResultBean>():results;
+		// No copy here: changes the caller makes to its list still show up after a notify call.
+		this.results = this.allResults;
 		this.inflater = LayoutInflater.from(context);
 		this.config = AppSettings.getInstance();
 	}
@@ -53,7 +60,7 @@
 		ViewHolder h = new ViewHolder(v);
 
 		// One listener serves every row and both targets, and it tells rows apart only through the
-		// position tag set in onBindViewHolder.
+		// bean that onBindViewHolder stores as the view's tag.
 		h.itemView.setOnClickListener(itemClickListener);
 		h.baikeView.setOnClickListener(itemClickListener);
 		return h;
@@ -80,9 +87,10 @@
 		}
 
 		// Tags are rewritten on every bind because a recycled holder would otherwise still carry
-		// the position of the row it showed before.
-		holder.itemView.setTag(R.dimen.item_position, position);
-		holder.baikeView.setTag(R.dimen.item_position, position);
+		// the bean of the row it showed before. The bean is stored rather than its position, since
+		// positions shift when setMinScore changes which results have a row.
+		holder.itemView.setTag(resultBean);
+		holder.baikeView.setTag(resultBean);
 	}
 
 	@Override
@@ -90,13 +98,47 @@
 		return results.size();
 	}
 
+	/**
+	 * Sets the lowest score a result needs to get a row and refreshes the list. Results that score
+	 * exactly the minimum are kept, and the order does not change.
+	 *
+	 * While a minimum is set, call this again after changing the list given to the constructor, as
+	 * the rows are picked only here.
+	 *
+	 * @param minScore the minimum on the scale of ResultBean.getScore(), so 0.5 stands for 50 %;
+	 *                 zero or less shows every result again
+	 */
+	public void setMinScore(double minScore) {
+		if (minScore > 0) {
+			List<ResultBean> kept = new ArrayList<ResultBean>();
+			for (ResultBean resultBean : allResults) {
+				// Compared before any scaling to a percentage: 0.29 * 100 is slightly less than 29
+				// and would miss a minimum that it should just reach.
+				if (ParseUtils.parseDouble(resultBean.getScore()) >= minScore) {
+					kept.add(resultBean);
+				}
+			}
+			results = kept;
+		} else {
+			results = allResults;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many results have no row because of the minimum score. This lets a screen tell an
+	 * empty recognition apart from one whose results all scored too low.
+	 */
+	public int getHiddenCount() {
+		return allResults.size() - results.size();
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the position stored at bind time, so the item opened is the one currently
-			// shown in that holder.
-			int index = (int) v.getTag(R.dimen.item_position);
-			ResultBean resultBean = results.get(index);
+			// Takes the bean stored at bind time, so the item opened is the one drawn in that
+			// holder, even if the rows have just changed and the holder is not bound again yet.
+			ResultBean resultBean = (ResultBean) v.getTag();
 			String url = resultBean.getBaike_info().getBaike_url();
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("webview_type", resultBean.getName());
